The venue map does not keep its own state when the screen is recreated, for example after a rotation or after the app is restored from the background. The map view never gets a chance to save anything, and on recreation it is handed the fragment's entire saved bundle instead of its own. The map should save and restore its state like any other view on this screen.

Today onCreateView calls mapView.onCreate(savedInstanceState) with the fragment's whole bundle. Every other lifecycle event is forwarded to the MapView through onStart, onResume, onPause, onStop, onDestroyView and onLowMemory. onSaveInstanceState is the one event that is not forwarded. The map library relies on that call to write its state, such as the camera position, into a bundle. Because the call never happens, the bundle that comes back in onCreateView holds only the fragment's own entries. So the MapView restores nothing, and it is also given keys that were never meant for it.

The fix has two halves that belong together. The fragment overrides onSaveInstanceState and lets the MapView write into a nested Bundle stored under a dedicated key. onCreateView then reads that nested bundle and passes it to mapView.onCreate, or passes null when nothing was saved. The nested bundle follows the usual pattern for MapView hosts, and it keeps the map's data and the fragment's data apart. I could forward outState directly and keep passing savedInstanceState as it is now. That would mix the library's keys into the fragment's bundle and give the library everything the fragment stores, which is the awkwardness I want to remove. I reuse an existing nested bundle if one is already there, so repeated saves do not replace it.

One edge case matters. A fragment on the back stack can be asked to save its state after onDestroyView has already run. At that point the view is gone and mapView.onDestroy has been called. Forwarding to a destroyed MapView is at best meaningless. So the override only forwards while getView() is non-null. In that case the fragment's bundle simply carries no map entry, and onCreateView falls back to null, the same as a fresh start. I put the key constant next to the override that writes it. The header comment, which says the lifecycle overrides forward each event to the MapView, becomes accurate rather than false. The comment above mapView.onCreate needs one more sentence to explain where its bundle now comes from.

Take a first launch: savedInstanceState is null, so mapView.onCreate receives null, exactly as before. Now take a rotation while the device is offline. Before rotating, the response had centred the camera on the venue at zoom 15. Today the recreated map starts from its default view, because nothing was saved and the fragment bundle has no map data. The failure toast appears and the map stays on that default view. With the change, the MapView writes its camera into the nested bundle, gets it back in onCreate, and reopens on the venue area, although without the marker, since markers are not part of the map's saved state. When the request succeeds after recreation, the response handler still adds the marker and moves the camera as it does now.

A test should rotate the activity with the fragment shown and check that the fragment's saved bundle contains a nested bundle under the map key. It should also check that onCreateView copes with both a null saved state and a saved state that has no such entry. Finally, it should check that saving state after onDestroyView does not touch the MapView.

@@ -59,8 +59,13 @@
 
 
         // The MapView must receive onCreate before getMapAsync and before the other forwarded
-        // lifecycle calls.
-        mapView.onCreate(savedInstanceState);
+        // lifecycle calls. It only gets its own state, which onSaveInstanceState keeps in a
+        // separate bundle under MAP_VIEW_BUNDLE_KEY.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         // Uses the onMapReadyCallback field, which its initializer assigns when the fragment is
         // constructed, so it is already non-null here.
         mapView.getMapAsync(onMapReadyCallback);
@@ -167,6 +172,28 @@
         super.onPause();
     }
 
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after onDestroyView, when the MapView has
+        // already been destroyed; there is no map state to keep then.
+        if (getView() == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        // Read back by onCreateView and handed to the MapView's onCreate.
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the MapView's onCreate in onCreateView.
